In the pop version of the upgrade screen, the yearly price tip always says the year plan saves 40%. That number is fixed in the code and ignores the actual prices. With a month price of 9.99 and a year price of 59.99, the real saving is about 50%, so the label is wrong. It also stays wrong after the Play store prices replace the server prices.

The percentage should be worked out from the month and year prices the screen is showing, from either the server or the store. When no sensible figure can be computed, the tip should fall back to today's text.

The pop-version tip is built in two places, and both pass the string literal "40%" as the percentage argument of yearly_price_tips. The first is bindPriceViews, which works from the server prices. The second is updatePricesFromSkuDetails, which works from the Play store prices. The month and year prices are right there in both methods, yet the percentage never looks at them. Any pricing other than one that happens to save exactly 40% shows a false claim next to the real numbers.

Take the example already in the bindPriceViews comment: month 999 and year 5999 in the server's units. Twelve months cost 119.88 against a year of 59.99. The ratio is about 0.5004, so the saving is 49.96%, which rounds to 50%. Today the tip prints 40% next to a year price of 59.99, beside a month price of 9.99. After the change the same inputs print 50%, while the price part of the tip and the other two labels stay exactly as they are.

I want one small static function that turns a month price and a year price into a whole-percent saving. It multiplies the month price by twelve, takes one minus the ratio of the year price to that total, scales by a hundred and rounds with Math.round. It then appends a percent sign, which keeps the shape of the current literal. I deliberately avoid a locale percent formatter, because some locales put a space before the sign and the tip text has always carried the bare form. Because only a ratio is taken, the units do not matter. Server prices in cents and Play prices in micros both work without first dividing by 100 or 1,000,000.

The fallback matters more than the formula. If the month price is zero or negative, there is nothing to divide by. If the rounded saving is zero or less, the year plan saves under half a percent. If it is 100 or more, the year price is under half a percent of twelve month prices. In all of these cases no honest percentage exists. Rather than printing 0%, a negative number or 100%, I return the old "40%". It lives in a named constant so the two call sites and the helper share it. This keeps the tip text no worse than it is today for broken data, and correct for every normal case.

In bindPriceViews the change is a single argument. monthPrice and yearPrice are already computed there as doubles from getPresent_price, so the pop tip passes the helper's result for those two values instead of the literal. I also rewrite the comment above it, since it currently says the percentage is the literal 40%.

The Play path needs real restructuring, and the reason lies in its loop. updatePricesFromSkuDetails walks skuDetailsList once. For each entry it checks whether the year goods id ends with the SKU and, independently, whether the month goods id does. It writes the labels immediately inside each branch. When the year entry is handled, the month entry may not have been seen yet, because it can sit later in the list. So the year-tip code cannot know the Play month price, and a saving computed inside that branch would depend on list order.

To fix that, the loop should only find the matching entries. It keeps a yearDetails and a monthDetails reference, and the work happens once the loop is done. I keep the two checks as separate ifs rather than an else chain, so a single SKU that both ids end with still counts for both goods, as the existing comment promises. Assigning on every match means the last matching entry wins. That matches today's visible outcome, because today each later match simply overwrote the labels and the goods fields again.

After the loop, the year block runs when yearDetails is set, then the month block when monthDetails is set. Each block does what its branch did before: it sets local price, gp price and currency code on the goods and writes its labels with the currency-code prefix. The only change is reading from the found entry instead of the loop variable. I keep the year block ahead of the month block. In the upgrade screen the same TextView is passed as both tvYearPriceAfter and tvPriceTip, so inside the year block the tip must still be written after the per-month label and win. The month label goes to a different view there, so the order between the two blocks does not change what is displayed. The unused numberFormat local stays where it is.

For the Play tip's percentage, I use the micros of both entries only when three things hold: both entries exist, they are different objects, and their currency codes are equal. Comparing two prices in different currencies would give nonsense. If one SKU matched both goods, monthDetails and yearDetails would be the same object. Comparing a price with itself would report that twelve months cost twelve times the year, an 92% saving that means nothing. Otherwise I fall back to the ratio of the two goods' server present prices. That ratio is self-consistent because both come from the same source in the same units, and it is the same figure the earlier server-price binding showed. Only if that ratio is also unusable does the constant apply.

A Play example: the year SKU at 59,990,000 micros and the month SKU at 9,990,000 micros, both in USD. Today the tip reads the formatted yearly text with "USD 59.99" and "40%". With the new lines it reads "USD 59.99" and "50%", because 59.99 over 119.88 is about 0.5004. The same pair with a year price of 49,990,000 micros gives 49.99 over 119.88, about 0.417, and so a saving of 58%. If the list holds only the year SKU, the month Play price is unknown. The percentage then comes from the server prices, and the month label simply stays as the server binding left it, as it does today.

The non-pop branches do not change in either method. recommend_price_upgrade_tips takes no percentage and still receives the same price string. Server-price parsing, the restore path and billing start-up are also untouched. The change is confined to how the pop tip's percentage is chosen and to the order in which the Play loop applies what it found. The javadoc of updatePricesFromSkuDetails and the comment about the separate checks are both updated so they describe the new flow. The class still requires both year and month goods before doing anything.

A unit test for the helper should pin down four cases: 9.99 and 59.99 give "50%", equal year and twelve-month totals give the fallback, a zero month price gives the fallback, and a zero year price gives the fallback. For the Play path, a test should feed the month entry before the year entry and check that the tip uses the Play ratio regardless of order. It should also cover entries in two currency codes and a single SKU matching both ids; both should end in the server-price ratio.

One thing still needs checking in the views: a percentage like 58% fits wherever 40% fit today. Both are two digits, so the width of the tip should not grow.

@@ -54,6 +54,11 @@
     private GoodsInfo yearGoods;
     private GoodsInfo firstGoods;
     private GoodsInfo monthGoods;
+    /**
+     * Saving shown in the pop tip when no percentage can be worked out from the prices, for
+     * example when the month price is missing or the year price is not cheaper.
+     */
+    private static final String DEFAULT_SAVING_PERCENT = "40%";
 
     final String TAG = this.getClass().getSimpleName();
 
@@ -177,7 +182,8 @@
      * Shows the month price in the first view, the year price divided by 12 in the second and the
      * full year price in the tip, formatted with at most two decimals in the default locale.
      * Example: month 999 gives 9.99; year 5999 gives 59.99, and 59.99 / 12 = 4.9991... rounds to
-     * 5.00, which prints as 5.
+     * 5.00, which prints as 5. The pop tip's percentage compares the year price with twelve month
+     * prices, so the same example shows 50%.
      */
     private void bindPriceViews(TextView tvPriceBeforeMonth, TextView tvPriceAfter, TextView tvPriceTip, boolean isPopVersion, int size) {
         double monthPrice = (double) monthGoods.getPresent_price() / 100d;
@@ -195,8 +201,8 @@
                 .build());
         if (isPopVersion) {
             // The pop version appends the year unit at a fixed size 14, and the percentage in the
-            // tip is the literal 40%.
-            tvPriceTip.setText(new SimplifySpanBuild().append(new SpecialTextUnit(DisplayUtils.getStringFormatted(R.string.yearly_price_tips, DisplayUtils.getResources2().getString(R.string.price_sign) + numberFormat.format(yearPrice), "40%")).setTextSize(size))
+            // tip is the saving of the year price against twelve month prices.
+            tvPriceTip.setText(new SimplifySpanBuild().append(new SpecialTextUnit(DisplayUtils.getStringFormatted(R.string.yearly_price_tips, DisplayUtils.getResources2().getString(R.string.price_sign) + numberFormat.format(yearPrice), formatSavingPercent(monthPrice, yearPrice))).setTextSize(size))
                     .append(new SpecialTextUnit(DisplayUtils.getResources2().getString(R.string.yr)).setTextSize(14))
                     .build()
             );
@@ -238,49 +244,58 @@
 
     /**
      * Replaces server prices with Play store prices for each SKU that a goods id ends with;
-     * nothing happens until both year and month goods are loaded.
+     * nothing happens until both year and month goods are loaded. The matching entries are found
+     * first, so the pop tip's saving can use both Play prices whatever their order in the list.
      */
     public void updatePricesFromSkuDetails(List<SkuDetails> skuDetailsList, TextView tvYearPriceBefore, TextView tvYearPriceAfter, TextView tvPriceTip, boolean isPopVersion, int size) {
         if (yearGoods != null && monthGoods != null) {
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            // Checked separately rather than with else, so one SKU updates both goods when both
+            // ids end with it; for each goods the last matching entry in the list is used.
+            SkuDetails yearDetails = null;
+            SkuDetails monthDetails = null;
             for (SkuDetails details : skuDetailsList) {
                 if (yearGoods.getGoogle_product_id().endsWith(details.getSku())) {
-                    yearGoods.setLocal_price(details.getPrice());
-                    // For the year goods, priceMonth holds the full price (micros / 1,000,000) and
-                    // priceYear that price over twelve months. Example: 59,990,000 micros gives
-                    // 59.99 and about 5 per month, the exact digits depending on
-                    // NumberUtils.divide.
-                    String priceMonth = NumberUtils.divide(String.valueOf(details.getPriceAmountMicros()), String.valueOf(1000000));
-                    String priceYear = NumberUtils.divide(String.valueOf(details.getPriceAmountMicros()), String.valueOf(1000000 * 12));
-                    yearGoods.setGp_price(priceMonth);
-                    yearGoods.setPrice_currency_code(details.getPriceCurrencyCode());
-                    // Labels built here start with the currency code and a space instead of the
-                    // price sign resource, for example USD 59.99.
-                    String priceMonth2 = details.getPriceCurrencyCode() + " ";
-                    tvYearPriceAfter.setText(new SimplifySpanBuild().append(priceMonth2)
-                            .append(new SpecialTextUnit(priceYear).setTextSize(size))
-                            .append(DisplayUtils.getResources2().getString(R.string.mo))
-                            .build());
-                    if (isPopVersion) {
-                        tvPriceTip.setText(new SimplifySpanBuild()
-                                .append(new SpecialTextUnit(DisplayUtils.getStringFormatted(R.string.yearly_price_tips, priceMonth2 + priceMonth, "40%")).setTextSize(size))
-                                .append(new SpecialTextUnit(DisplayUtils.getResources2().getString(R.string.yr)).setTextSize(14))
-                                .build()
-                        );
-                    } else {
-                        tvPriceTip.setText(DisplayUtils.getStringFormatted(R.string.recommend_price_upgrade_tips, priceMonth2 + priceMonth));
-                    }
+                    yearDetails = details;
                 }
-                // Checked separately rather than with else, so one SKU updates both goods when
-                // both ids end with it.
                 if (monthGoods.getGoogle_product_id().endsWith(details.getSku())) {
-                    monthGoods.setLocal_price(details.getPrice());
-                    String priceMonth = NumberUtils.divide(String.valueOf(details.getPriceAmountMicros()), String.valueOf(1000000));
-                    monthGoods.setGp_price(priceMonth);
-                    monthGoods.setPrice_currency_code(details.getPriceCurrencyCode());
-                    String priceMonth2 = details.getPriceCurrencyCode() + " ";
-                    tvYearPriceBefore.setText(new SimplifySpanBuild().append(priceMonth2).append(new SpecialTextUnit(priceMonth).setTextSize(size)).append(DisplayUtils.getStringById(R.string.mo)).build());
+                    monthDetails = details;
                 }
+            }
+            if (yearDetails != null) {
+                yearGoods.setLocal_price(yearDetails.getPrice());
+                // For the year goods, priceMonth holds the full price (micros / 1,000,000) and
+                // priceYear that price over twelve months. Example: 59,990,000 micros gives
+                // 59.99 and about 5 per month, the exact digits depending on
+                // NumberUtils.divide.
+                String priceMonth = NumberUtils.divide(String.valueOf(yearDetails.getPriceAmountMicros()), String.valueOf(1000000));
+                String priceYear = NumberUtils.divide(String.valueOf(yearDetails.getPriceAmountMicros()), String.valueOf(1000000 * 12));
+                yearGoods.setGp_price(priceMonth);
+                yearGoods.setPrice_currency_code(yearDetails.getPriceCurrencyCode());
+                // Labels built here start with the currency code and a space instead of the
+                // price sign resource, for example USD 59.99.
+                String priceMonth2 = yearDetails.getPriceCurrencyCode() + " ";
+                tvYearPriceAfter.setText(new SimplifySpanBuild().append(priceMonth2)
+                        .append(new SpecialTextUnit(priceYear).setTextSize(size))
+                        .append(DisplayUtils.getResources2().getString(R.string.mo))
+                        .build());
+                if (isPopVersion) {
+                    tvPriceTip.setText(new SimplifySpanBuild()
+                            .append(new SpecialTextUnit(DisplayUtils.getStringFormatted(R.string.yearly_price_tips, priceMonth2 + priceMonth, playSavingPercent(yearDetails, monthDetails))).setTextSize(size))
+                            .append(new SpecialTextUnit(DisplayUtils.getResources2().getString(R.string.yr)).setTextSize(14))
+                            .build()
+                    );
+                } else {
+                    tvPriceTip.setText(DisplayUtils.getStringFormatted(R.string.recommend_price_upgrade_tips, priceMonth2 + priceMonth));
+                }
+            }
+            if (monthDetails != null) {
+                monthGoods.setLocal_price(monthDetails.getPrice());
+                String priceMonth = NumberUtils.divide(String.valueOf(monthDetails.getPriceAmountMicros()), String.valueOf(1000000));
+                monthGoods.setGp_price(priceMonth);
+                monthGoods.setPrice_currency_code(monthDetails.getPriceCurrencyCode());
+                String priceMonth2 = monthDetails.getPriceCurrencyCode() + " ";
+                tvYearPriceBefore.setText(new SimplifySpanBuild().append(priceMonth2).append(new SpecialTextUnit(priceMonth).setTextSize(size)).append(DisplayUtils.getStringById(R.string.mo)).build());
             }
         }
 
@@ -294,6 +309,36 @@
         return goods == null ? null : goods.getGoogle_product_id();
     }
 
+    /**
+     * Returns the saving of the year price against twelve month prices, rounded to a whole
+     * percent; month 9.99 and year 59.99 give 50%. Both prices only need the same unit. Falls
+     * back to DEFAULT_SAVING_PERCENT when the month price is not positive or the rounded saving
+     * is not between 1% and 99%.
+     */
+    private static String formatSavingPercent(double monthPrice, double yearPrice) {
+        double twelveMonths = monthPrice * 12d;
+        if (twelveMonths <= 0d) {
+            return DEFAULT_SAVING_PERCENT;
+        }
+        long percent = Math.round((1d - yearPrice / twelveMonths) * 100d);
+        if (percent <= 0 || percent >= 100) {
+            return DEFAULT_SAVING_PERCENT;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Uses the Play micros when both SKUs were found, are different entries and share one
+     * currency; otherwise the ratio of the goods' server prices.
+     */
+    private String playSavingPercent(@NonNull SkuDetails yearDetails, @Nullable SkuDetails monthDetails) {
+        if (monthDetails != null && monthDetails != yearDetails
+                && yearDetails.getPriceCurrencyCode().equals(monthDetails.getPriceCurrencyCode())) {
+            return formatSavingPercent((double) monthDetails.getPriceAmountMicros(), (double) yearDetails.getPriceAmountMicros());
+        }
+        return formatSavingPercent((double) monthGoods.getPresent_price(), (double) yearGoods.getPresent_price());
+    }
+
     public GoodsInfo getYearGoods() {
         return yearGoods;
     }
